Tapping any of the six tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view the user has dismissed is visible again and has to be tapped away once more. Views that were hidden by a tap should still be hidden when the activity is restored from saved state. Untouched views should stay visible and tappable, and opening the screen fresh should still show everything the layout shows today.

The screen's only interactive behaviour is that each of six views sets itself to `View.INVISIBLE` in its click listener. That visibility lives in the view object and nowhere else. When the activity is destroyed and rebuilt, `onCreate` inflates `layout_sohetpoyzd` again, gets six new view objects with whatever visibility the layout gives them, and attaches fresh listeners. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so the taps are forgotten.

It would be easy to assume the framework covers this, since the default `onSaveInstanceState` walks the view hierarchy and lets each view with an id store something. That mechanism carries things like typed text or scroll position, but a plain `View` does not store its visibility there. The activity changes that property at run time, so the activity has to carry it across.

Take a concrete case. The user taps `byfnejwohq` and `ibewgjscwz`, then rotates the device. Under the present lines the new instance inflates the layout, wires both views and leaves them as the layout declares them, so both reappear, assuming the layout declares them visible, as a tap target probably is. Under the new lines the outgoing instance stores a list holding those two ids, and the incoming one finds each of them in the list while wiring and sets it to `INVISIBLE` before the first frame is drawn. The other four are not in the list and keep their layout visibility.

A second case is a first launch. There `savedInstanceState` is null, so there is no list, no view is touched beyond getting its listener, and the screen looks as it does now. The same holds if the user leaves with Back and opens the screen again, because that is a new activity without saved state. I think that is the right boundary: the dismissal belongs to this visit to the screen, not to the user's permanent preferences, so writing it to `SharedPreferences` would go too far.

Saving has to visit all six views and so does restoring. The present code spells out the same listener six times with six local variables, and those locals are out of reach of any other method. I could promote them to six fields and write six checks on each side, but then one view could be wired and saved yet missed on restore, and nothing would complain. A single array of ids that drives wiring, restoring and saving removes that risk, and the six copied blocks collapse into one loop. The ids stay in their present order, so the views are wired in the same sequence as before.

For the stored form I prefer a list of the hidden ids over a boolean per position. A boolean array would be slightly smaller, but it only makes sense next to the exact order of the id array, so reordering that array would quietly change what an older bundle means. Ids say directly which view is hidden. They are ints, and `Bundle` handles an `ArrayList<Integer>` natively through `putIntegerArrayList` and `getIntegerArrayList`.

I read the visibility from the views at save time instead of recording ids in the click listener. The view is already the source of truth, so a separate set would be a second copy to keep in step. It also makes repeated recreation work without extra effort: a view restored as invisible is still `INVISIBLE` at the next save, so it goes into the list again. Two rotations in a row, or a rotation followed by process death, give the same result as one.

Restoring could sit in `onRestoreInstanceState`, which the framework only calls with a real bundle. I prefer `onCreate`, because the loop there already holds each view and hiding it takes one more condition. The price is a null check. It covers both a null bundle and a bundle that has no such entry, since `getIntegerArrayList` returns null for a missing key.

A restored view still gets its listener even though an invisible view takes no taps. Skipping it would save nothing worth having and would make the wiring depend on the saved state. I also keep `INVISIBLE` for the restored views, not `GONE`, for the reason the existing comment gives: the view keeps its space, so the remaining views sit where they did before the recreation.

If the layout itself declares one of these views invisible, it is recorded and restored as invisible, which matches what inflation gives anyway. An id that the layout lacks still fails in `onCreate`, at the listener call, just as it does now. The comment about that speaks of the next line, which no longer fits once the lookup happens inside a loop, so its wording has to follow. The comment at the top of the file should also mention that hidden views survive recreation.

The chain of calls and the toast at the end of `onCreate` still run on every creation, including a restored one. One could argue that the toast should not repeat after a rotation, but that is a separate question about a different behaviour, and I leave it alone. Whether rotation really recreates this activity also depends on its manifest entry, which still has to be checked. If it handles orientation changes itself, the process death case remains and is fixed in the same way.

A test should launch the activity, click two of the six views, recreate it, and assert that exactly those two are `INVISIBLE` while the other four keep their visibility. It should then click a third view, recreate again and expect three hidden, which pins both the accumulation and the fact that listeners are attached after a restore. A last check launches without saved state and expects nothing to be hidden beyond what the layout declares.

@@ -1,5 +1,6 @@
 /*
- * Inflates one layout, makes each of six views hide itself when tapped, then runs a fixed chain of
+ * Inflates one layout, makes each of six views hide itself when tapped, keeps those views hidden
+ * when the activity is recreated from saved state, then runs a fixed chain of
  * one-call methods that ends by building a RatingBar, and finally shows a short toast from a
  * string resource. The chain methods share no fields; each one only calls the next, so the route
  * is set entirely by which method each one names.
@@ -12,67 +13,67 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.config.DataRecord26;
 
 public class IsohetpoyzdActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. Wiring, saving and restoring all go through this
+	// one list, so a view cannot be handled in one of them and forgotten in another.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.byfnejwohq,
+		R.id.nfmuiwpvre,
+		R.id.anbbxqryeq,
+		R.id.cyizhvzjqp,
+		R.id.ibewgjscwz,
+		R.id.snbnbhugow
+	};
+
 	 public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.layout_sohetpoyzd);
 		// setContentView has to run first, because findViewById searches the inflated layout and
-		// returns null for an id it lacks, which would make the next line throw.
-		final View firstView = findViewById(R.id.byfnejwohq);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			// INVISIBLE hides the view but keeps its space in the layout, so the other views do
-			// not shift when it disappears.
-			firstView.setVisibility(View.INVISIBLE);
+		// returns null for an id it lacks, which would make the loop below throw.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		for (int id : TAP_TO_HIDE_IDS) {
+			final View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE hides the view but keeps its space in the layout, so the other
+					// views do not shift when it disappears.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
 		}
-		});
-		final View even = findViewById(R.id.nfmuiwpvre);
-		even.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			even.setVisibility(View.INVISIBLE);
-		}
-		});
-		final View paid = findViewById(R.id.anbbxqryeq);
-		paid.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			paid.setVisibility(View.INVISIBLE);
-		}
-		});
-		final View entered = findViewById(R.id.cyizhvzjqp);
-		entered.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			entered.setVisibility(View.INVISIBLE);
-		}
-		});
-		final View five = findViewById(R.id.ibewgjscwz);
-		five.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			five.setVisibility(View.INVISIBLE);
-		}
-		});
-		final View where = findViewById(R.id.snbnbhugow);
-		where.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-			where.setVisibility(View.INVISIBLE);
-		}
-		});
 		// The chain runs synchronously before the toast, in this order: chainStart, 11, 7, 6, 4,
 		// 13, 8, 12, 3, 5, 9, 2, 1, 10, 14, then showRatingBar, so each of the fourteen steps runs
 		// once. Pointing any step back at an earlier one would recurse until StackOverflowError.
 		chainStart();
 		DataRecord26 al = new DataRecord26();
 	    Toast.makeText(this, getString(R.string.eqmxlpgixf), Toast.LENGTH_SHORT).show();
+	}
+
+	// The framework does not save a view's visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
 	}
 
 	public void chainStart(){
